The folder-hiding part of the browser walk only ever hides one folder. The screen has a multi-select mode, and that mode exists so several rows can be picked and hidden in one go, yet nothing checks it. A screen that hid only one of the checked rows would pass today. We want the walk to also hide two folders together, confirm that both disappear, that they stay hidden when the browser is reopened, and that showing hidden files brings back every folder hidden so far. The existing single-folder check must stay.

The hide helper takes one name. It clicks btn_showmult, finds the row with that name, clicks its cb_checked, and confirms with btn_return. So the walk enters a mode meant for several rows and only ever checks one. If the confirm step acted on just the first or just the last checked row, hiding "live" would still give the expected list, because with one check the first, the last and all of them are the same row. That is the gap I want to close.

The smallest useful change to the helper is to let it accept any number of names, check each row, and confirm once. A call with a single name keeps its form and does the same clicks in the same order. Calling the present helper twice is no substitute: it would enter multi-select and confirm twice, and each confirmation would again carry one checked row. The single confirmation after several checks is the whole point, so the loop has to sit between the two button clicks.

Inside the loop I look the row up again for every name through list(folders) instead of holding on to one RecyclerView or one row. Checking a box probably makes the adapter redraw, and a row view found before that may since be bound to something else. The list helper idles before it returns the view, so each lookup happens after the previous check has settled. The cost is one more idle per name, which is negligible with two names.

The fixtures need one more folder. Today "Music" shows "lib", "live" and "list.m3u", and the walk first hides "live", which leaves only one folder to hide. I could hide both existing folders together in place of the single hide, but that would drop the case of one folder leaving while its neighbour stays. A third folder, "takes", with one song in it keeps the single hide and leaves two folders for the joint one. I give it a song because an empty folder may well not be listed at all. The song is not scanned into the library, so it should not disturb the artist, album and genre lists.

The extra folder changes what the folder list shows, so the expectations that name the contents of "Music" must change too. Lists.expect compares rows in order, so the place of "takes" matters. The present order puts "lib" before "live" and the m3u last, which suggests folders sorted by name ahead of files, so "takes" probably belongs between "live" and "list.m3u". That ordering is an inference and should be confirmed when the test is run.

With values: today hide(folders, "live") turns "lib", "live", "list.m3u" into "lib", "list.m3u". With the third folder the same call turns "lib", "live", "takes", "list.m3u" into "lib", "takes", "list.m3u", and the reopened screen must show those same three rows. Then hide(again, "lib", "takes") must leave only "list.m3u". The present signature does not accept that call at all. If the screen hid only one of the two, a folder row would still be there and the expectation would fail, whichever of the two was lost.

I do the joint hide on the reopened screen, so it starts in a browser where multi-select has not been used yet, and where "live" is already hidden from an earlier screen. The result therefore also shows that a later hide adds to the earlier one and does not replace it: if it replaced it, "live" would come back beside the m3u. After that I close the browser and open it once more, because both folders should remain hidden for a new screen just as the single one does. A screen that merely removed the rows from its own list would be caught there.

The final check is on showing hidden files again. I keep a single use of the ll_hidefile entry, after both hides, because I do not know how it behaves when used repeatedly and the walk need not depend on that. The last list must then hold all four rows, which pins down that folders from two separate hides, one of them joint, all return. The class comment needs to mention hiding several at a time, and its remark about what is outside the library must cover the new folder as well.

@@ -1,10 +1,12 @@
 /*
  * Walks the local-music screen's tabs and the browser screens they open: artist to albums to
  * songs, an album, genre to albums to songs, and the folder browser. The folder browser shows a
- * cue sheet as its tracks and an m3u as its entries, and a folder can be hidden and shown again.
+ * cue sheet as its tracks and an m3u as its entries, and folders can be hidden, one or several at
+ * a time, and shown again.
  * Each helper taps a row found by its text, takes the screen started with Host.next and idles 1500
  * ms so the list can load before Lists.expect compares its rows in order. Only the five lib songs
- * are scanned into the library, so the "Live" song appears only in the folder browser.
+ * are scanned into the library, so what "live" and "takes" hold can appear only in the folder
+ * browser.
  */
 package com.telrizo.browsermodule.ui;
 
@@ -48,6 +50,8 @@
                 Lists.song(lib, "Echo", "Xu", "River", "Pop"));
         File live = Lists.folder("live");
         Lists.song(live, "Live", "Band", "Live", "Rock");
+        // A third folder, so that two are left to hide together once "live" is hidden.
+        Lists.song(Lists.folder("takes"), "Take", "Band", "Takes", "Rock");
         // The cue sheet names Live.wav and has two tracks; the INDEX values are
         // minutes:seconds:frames, so "Outro" starts 2 seconds in.
         Files.write(new File(live, "live.cue").toPath(), ("PERFORMER \"Band\"\nTITLE \"Live\"\nFILE \"Live.wav\" WAVE\n"
@@ -95,8 +99,8 @@
         assertTrue(folders instanceof TabFileItemBrowserActivity);
         Host.idle(1500);
         step(folders, "Music");
-        // After stepping into "Music", the two folders and the m3u are shown.
-        Lists.expect(list(folders), R.id.tv_name, "lib", "live", "list.m3u");
+        // After stepping into "Music", the three folders and the m3u are shown.
+        Lists.expect(list(folders), R.id.tv_name, "lib", "live", "takes", "list.m3u");
         step(folders, "live");
         Lists.expect(list(folders), R.id.tv_name, "Intro", "Outro");
         // Back returns to the level above the cue folder, so the m3u can be opened next.
@@ -104,11 +108,11 @@
         step(folders, "list.m3u");
         Lists.expect(list(folders), R.id.tv_name, "Echo.wav", "Alpha.wav");
         back(folders);
-        Lists.expect(list(folders), R.id.tv_name, "lib", "live", "list.m3u");
+        Lists.expect(list(folders), R.id.tv_name, "lib", "live", "takes", "list.m3u");
 
         // hide a folder: it leaves the folder lists until the hidden files are shown again
         hide(folders, "live");
-        Lists.expect(list(folders), R.id.tv_name, "lib", "list.m3u");
+        Lists.expect(list(folders), R.id.tv_name, "lib", "takes", "list.m3u");
         // The browser is closed and reopened, so the check below shows the hidden folder stays
         // hidden for a new screen too.
         folders.finish();
@@ -116,8 +120,19 @@
         Lists.tap(roots, R.id.tv_name, Lists.first(roots, R.id.tv_name));
         Activity again = Host.next(local);
         step(again, "Music");
-        Lists.expect(list(again), R.id.tv_name, "lib", "list.m3u");
+        Lists.expect(list(again), R.id.tv_name, "lib", "takes", "list.m3u");
+
+        // hide two folders at once: both leave, and "live" stays hidden beside them
+        hide(again, "lib", "takes");
+        Lists.expect(list(again), R.id.tv_name, "list.m3u");
         again.finish();
+        Host.idle(500);
+        // A new screen must leave out all three hidden folders.
+        Lists.tap(roots, R.id.tv_name, Lists.first(roots, R.id.tv_name));
+        Activity still = Host.next(local);
+        step(still, "Music");
+        Lists.expect(list(still), R.id.tv_name, "list.m3u");
+        still.finish();
         Host.idle(500);
         assertTrue(Host.click(local, R.id.ibt_more));
         // The ll_hidefile entry of the ibt_more popup on the local screen brings hidden files
@@ -127,7 +142,7 @@
         Lists.tap(roots, R.id.tv_name, Lists.first(roots, R.id.tv_name));
         Activity shown = Host.next(local);
         step(shown, "Music");
-        Lists.expect(list(shown), R.id.tv_name, "lib", "live", "list.m3u");
+        Lists.expect(list(shown), R.id.tv_name, "lib", "live", "takes", "list.m3u");
     }
 
     /**
@@ -173,10 +188,16 @@
         Host.idle(1500);
     }
 
-    static void hide(Activity folders, String name) {
-        // Turns on multi-select, checks the named row and confirms with btn_return.
+    /**
+     * Hides the named folders together, with a single confirmation for all of them.
+     */
+    static void hide(Activity folders, String... names) {
+        // Turns on multi-select, checks each named row and confirms once with btn_return.
         assertTrue(Host.click(folders, R.id.btn_showmult));
-        Lists.row(list(folders), R.id.tv_name, name).findViewById(R.id.cb_checked).performClick();
+        for (String name : names) {
+            // The row is looked up afresh each time, as a check may redraw the list.
+            Lists.row(list(folders), R.id.tv_name, name).findViewById(R.id.cb_checked).performClick();
+        }
         assertTrue(Host.click(folders, R.id.btn_return));
         Host.idle(1500);
     }
